On the app detail screen, pressing Back while the reviews are showing leaves the screen entirely instead of returning to the details. If the activity is recreated, for example by a rotation, it forgets that the reviews were open.

Back should first return from the reviews to the details, also dismissing the delete overlay if it is up, and only leave from the details. A recreated screen should show the panel the user had in front. A notification that has already opened the reviews should not open them again after recreation, and re-tapping the Reviews tab should not replay the slide.

The detail screen has two panels in one activity, and openReviews and closeReviews slide between them. Nothing in the activity records which one is in front. onBackPressed only calls finish(), so Back treats the reviews like the details and ends the screen. For a user, the reviews behave like a second page, so leaving the whole screen from there is abrupt. They then have to open the same app again just to read its description.

Recreation has the same cause. onCreate receives savedInstanceState, but the block posted on upperLayout always ends with AndroidUtils.slideOutRight(binding.commentLayout), whatever was showing before. Someone who rotates the device while reading reviews lands back on the details. Both problems need one fact that the activity does not hold today: whether the comment panel is open.

I first consider reading that fact from the views. Visibility does not work, because closeReviews leaves the comment panel visible but off screen, so isVisible would still be true after closing. Comparing translationX is no better, since the value is still moving during the 150 ms animation. A boolean, isReviewsOpen, is simpler and exact. openReviews sets it to true and closeReviews sets it to false, so every route between the panels keeps it current, including the notification route.

Back then becomes a simple decision. If isReviewsOpen is true, onBackPressed calls closeReviews with the detail label and the detail tab, the same pair the tab's own click listener passes, so the indicator moves exactly as it does on a tap. Otherwise it calls finish(), as it does now. I put the check in onBackPressed and not in finish(), because finish() should keep meaning that the screen ends, whoever calls it.

The delete overlay needs some care. It belongs to a comment or reply, so sliding the reviews away underneath it would leave it hanging over the details. When Back closes the reviews and the overlay is visible, I fade it out in the same press. I also consider spending one press on the overlay alone and a second on the panel. That would depend on fadeOut always leaving the view hidden, which is probably true but still has to be checked. If it were not, Back could get stuck on the overlay. Handling both in one press cannot trap the user.

For recreation, onSaveInstanceState stores the open state, and onCreate reads it into a separate field, reopenReviews. I do not write it straight into isReviewsOpen, because the panel is not open yet at that point. When the description is empty, the full record is loaded first, and the tabs are wired only afterwards. If Back arrived during that wait and isReviewsOpen were already true, closeReviews would reach changeConstraint, which probably touches the lateinit textView before it has a value. With the separate field, Back during the wait simply finishes.

The reopening itself belongs in initCategoryList, right after the tab listeners are set, because by then the labels are ready. It has to be posted on upperLayout, since openReviews reads detailsLayout.width, and that is 0 before the first layout. The block in onCreate is posted on the same view earlier, so it runs first and has already set the panel's height. reopenReviews is cleared only inside the second posted block, so the first one still sees it as true. The saved value is isReviewsOpen || reopenReviews, so a second recreation during the wait does not lose the state.

The first posted block also has to change slightly. If it kept calling slideOutRight while a reopen was pending, that exit animation would probably still be running when openReviews starts its own, and the two would fight over the same panel. So in that case the block only sets translationX to the details width, which parks the panel off screen without animating. A fresh launch still goes through slideOutRight.

Notifications open the reviews by themselves one second after the comments arrive. Suppose such a user presses Back to read the details and then rotates. The recreated activity loads the comments again, and if the notification is still in the intent, the delayed block would push the reviews back in front of them. I therefore record in isReviewsAutoOpened that this has happened once, and save it alongside the panel state. If the activity is recreated before the delay has passed, the flag is still false and the reviews open as they should.

openReviews also starts with a return when the panel is already open. Today a second call sets translationX to the full width and slides the panel in again, so a tap on the active tab makes the reviews jump away and come back. The same jump would happen if a notification's delay ended just after the user had opened the reviews by hand. I leave closeReviews without such a check, because it also moves the tab indicator, and a tap on the details tab should keep doing that even when the details are already in front.

Take a details width of 1080 with the reviews open. Under the present code Back finishes the activity, and a second tap on the Reviews tab moves the panel to 1080 and slides it back to 0. With the flag, Back slides the panel from 0 to 1080 and the details from -1080 to 0, and the next Back finishes. The second tap on the tab leaves the panel at 0. After a rotation with the reviews open, the saved value is true, the panel is parked at 1080 and then slides to 0, where today it is moved off to the right.

Tests should pin down that Back from the reviews keeps the activity alive and shows the details, and that Back from the details finishes it. They should recreate the activity with each panel in front, for an item with a description and for one without. One more case should open the screen from a comment notification, press Back and recreate it, and expect the details to stay. The other activities start this screen with a plain Intent, so a fresh launch has no saved state and begins on the details as before.

@@ -5,8 +5,8 @@
  * runs at once. fillData wires every button, formats the description, tints the icon card, creates
  * the comment adapter and starts fetchComments. The comment panel slides over the details panel,
  * and changeConstraint moves the tab indicator between the two labels. State shared between
- * callbacks lives in appItem, isLike, the highlighted label textView and commentAdapter, which
- * does not exist until fillData has run.
+ * callbacks lives in appItem, isLike, isReviewsOpen, the highlighted label textView and
+ * commentAdapter, which does not exist until fillData has run.
  */
 package com.lannodor.app.main
 
@@ -120,7 +120,28 @@
      */
     private lateinit var textView: TextView
 
+    /**
+     * True while the comment panel is in front of the details panel. openReviews and closeReviews
+     * keep it current.
+     */
+    private var isReviewsOpen = false
+
+    /**
+     * Read from the saved state in onCreate. It asks initCategoryList to open the comment panel
+     * again, and is cleared when that happens.
+     */
+    private var reopenReviews = false
+
+    /**
+     * Set once a notification has opened the comment panel on its own. It is kept in the saved
+     * state, so a recreated screen does not open the panel a second time.
+     */
+    private var isReviewsAutoOpened = false
+
     companion object {
+        private const val STATE_REVIEWS_OPEN = "reviews_open"
+        private const val STATE_REVIEWS_AUTO_OPENED = "reviews_auto_opened"
+
         var position = 0
     }
 
@@ -187,7 +208,18 @@
             params.height = binding.mainLayout.height - binding.upperLayout.height
             binding.commentLayout.layoutParams = params
 
-            AndroidUtils.slideOutRight(binding.commentLayout)
+            if(reopenReviews){
+                // Parked without the animation, which would run against the one in openReviews.
+                binding.commentLayout.translationX = binding.detailsLayout.width.toFloat()
+            }else{
+                AndroidUtils.slideOutRight(binding.commentLayout)
+            }
+        }
+
+        // Read before fillData can run. The block posted above runs later and sees it as well.
+        if(savedInstanceState != null){
+            reopenReviews = savedInstanceState.getBoolean(STATE_REVIEWS_OPEN)
+            isReviewsAutoOpened = savedInstanceState.getBoolean(STATE_REVIEWS_AUTO_OPENED)
         }
 
         // An empty description marks a partial item, so the full record is fetched by appId before
@@ -517,6 +549,14 @@
             closeReviews(layout.detailText,layout.cardDetail)
         }
 
+        // Posted, so it runs after the block in onCreate that sizes and parks the panel.
+        if(reopenReviews){
+            binding.upperLayout.post {
+                reopenReviews = false
+                openReviews(layout.reviewText,layout.cardReview)
+            }
+        }
+
         // A review needs a signed-in user and, without an upgrade, a dailyCCount below 10. The
         // user also must not already have a review in the list.
         binding.addReview.setOnClickListener {
@@ -558,9 +598,13 @@
     /**
      * Places the panel one details-width to the right, then slides both panels linearly for 150
      * ms. With a width of 1080 the panel goes from 1080 to 0 and the details panel from 0 to
-     * -1080. The panel becomes visible as its animation starts.
+     * -1080. The panel becomes visible as its animation starts. Nothing happens when the panel is
+     * already open.
      */
     fun openReviews(text: TextView, linearLayout: LinearLayout){
+        if(isReviewsOpen) return
+        isReviewsOpen = true
+
         binding.commentLayout.translationX = binding.detailsLayout.width.toFloat()
         ViewAnimator.animate(binding.commentLayout)
             .translationX(0f).interpolator(LinearInterpolator())
@@ -582,6 +626,8 @@
      * off screen.
      */
     fun closeReviews(text: TextView, linearLayout: LinearLayout){
+        isReviewsOpen = false
+
         ViewAnimator.animate(binding.commentLayout).translationX(binding.detailsLayout.width.toFloat())
             .interpolator(LinearInterpolator())
             .duration(150)
@@ -665,9 +711,13 @@
                                 fetchRepliesForUser(notification, result[0],0)
                             }
 
-                            // Waits one second, then opens the comment panel on its own.
+                            // Waits one second, then opens the comment panel on its own, but only
+                            // once, even if the screen is recreated afterwards.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                openReviews(binding.categoryLayout.reviewText,binding.categoryLayout.cardReview)
+                                if(!isReviewsAutoOpened){
+                                    isReviewsAutoOpened = true
+                                    openReviews(binding.categoryLayout.reviewText,binding.categoryLayout.cardReview)
+                                }
                             },1000)
                         }
                     }
@@ -771,8 +821,28 @@
         AndroidUtils.slideDown(this)
     }
 
+    /**
+     * Remembers which panel is in front. A reopen that still waits for fillData counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_OPEN, isReviewsOpen || reopenReviews)
+        outState.putBoolean(STATE_REVIEWS_AUTO_OPENED, isReviewsAutoOpened)
+    }
+
+    /**
+     * From the comment panel, Back returns to the details and takes the delete overlay down with
+     * it. From the details, Back leaves the screen.
+     */
     override fun onBackPressed() {
-        finish()
+        if(isReviewsOpen){
+            if(binding.includedDelete.root.isVisible){
+                AndroidUtils.fadeOut(binding.includedDelete.root)
+            }
+            closeReviews(binding.categoryLayout.detailText,binding.categoryLayout.cardDetail)
+        }else{
+            finish()
+        }
     }
 
     /**
